A case-insensitive literal search can report the wrong positions. The text is lowercased as a whole before searching, and some characters such as 'İ' become longer when lowercased, so every offset after them is shifted. A range can even end past the end of the original text. The results also depend on the default locale. Every range should point into the text exactly as the caller passed it.

In literal mode the constructor stores keywordText as keyword.toLowerCase() when caseSensitive is false. find then searches text.toLowerCase() with indexOf. The Range values come from that lowercased copy, but callers use them against the original string. String.toLowerCase is not length-preserving. 'İ' (U+0130) lowercases to 'i' followed by a combining dot, which is two chars. It is also locale-sensitive: under a Turkish default locale 'I' becomes dotless 'ı'. So the offsets can drift, and a keyword can fail to match text that differs from it only in case.

Take the text "İa ab" with the keyword "ab" and case ignored. The original has 'a' at 3 and 'b' at 4. The lowercased copy is six chars long, with "ab" at 4. Today find records 4~6, and 6 is past the end of the five-char text, so a substring call on that range throws. With the fix, the range is 3~5. Likewise, under a Turkish locale the keyword "I" never matches "i" today, because the two sides lowercase to different letters.

The cure is to stop searching a transformed copy and compare against text itself. String.regionMatches with ignoreCase set compares one char at a time, using Character case mapping. That mapping ignores the locale and never changes lengths, so any index it accepts is an index into the original. The pattern branch already works this way, because CASE_INSENSITIVE matches on the real text. I could instead build a table that maps lowercased offsets back to original ones, but that is more code and keeps the locale problem. So keywordText keeps the keyword as given. In find, the case-sensitive path still uses plain indexOf. The case-insensitive path steps idx forward until regionMatches succeeds, and sets idx to -1 when it passes text.length() - keywordText.length(). The outer loop then ends as it does today.

Some edge cases need checking. If the keyword is longer than the text, that last start index is negative, so idx starts above it and is set to -1 at once. A blank keyword still leaves keywordText null and skips the search. A non-blank keyword has length above zero, so idx = end always moves forward and matches still do not overlap: "AA" ignoring case in "aaaa" still gives 0~2 and 2~4. Case-sensitive results do not change at all. The constructor comment that says the keyword is lowercased once becomes false, and the comment inside find needs new wording too.

A test should check that "ab" ignoring case in "İa ab" gives exactly one range, 3~5, and that its end stays within the text length. It should also run "I" against "i" with Turkish as the default locale and expect a match. Mixed-case keywords such as "Ab" against "xaBx" should still give 1~3.

@@ -26,7 +26,8 @@
     }
     /**
      * A blank keyword sets neither pattern nor keywordText, so find returns 0 for any non-blank
-     * text. In literal mode the keyword is lowercased once here when the search ignores case.
+     * text. In literal mode the keyword is kept as given; when the search ignores case, find
+     * compares it with the text character by character, so no locale is involved.
      */
     public StringFinder(String keyword, boolean patternUse, boolean caseSensitive) {
         this.keyword            = keyword;
@@ -35,7 +36,7 @@
             if(patternUse)
                 pattern = Pattern.compile(Filter.convert(keyword), Pattern.MULTILINE | Pattern.UNICODE_CASE | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE));
             else
-                keywordText = caseSensitive ? keyword : keyword.toLowerCase();
+                keywordText = keyword;
         }
     }
     
@@ -68,12 +69,20 @@
         
         ranges      = new ArrayList<Range>();
         if(pattern == null) {
-            String targetText       = caseSensitive ? text : text.toLowerCase();
             int idx = 0, end;
-            // The loop stops when indexOf returns -1; a null keywordText skips the search
-            // entirely.
+            // Ignoring case is done with regionMatches on the original text, never on a
+            // lowercased copy whose length can differ, so every range indexes into text itself.
+            // The loop stops when no further match exists (idx becomes -1); a null keywordText
+            // skips the search entirely.
             while(idx >= 0 && keywordText != null) {
-                idx = targetText.indexOf(keywordText, idx);
+                if(caseSensitive)
+                    idx = text.indexOf(keywordText, idx);
+                else {
+                    int last = text.length() - keywordText.length();
+                    while(idx <= last && !text.regionMatches(true, idx, keywordText, 0, keywordText.length()))
+                        idx++;
+                    if(idx > last) idx = -1;
+                }
                 if(idx != -1) {
                     end = idx + keywordText.length();
                     ranges.add(new Range(idx, end));
